When a user retakes the face photo and submits it while the previous check is still running, the screen receives an answer for both photos. Nothing tells it which answer belongs to which photo, so a late failure for the discarded photo can overwrite a pass for the new one.

Only the most recently submitted check should report back; an earlier one still running should be abandoned without any result. The screen should also be able to call off a running check, for instance when the user returns to the camera, and hear nothing more about it. A single check must behave as it does today.

Each call to getFaceVerify executes its own request with its own callback, and that callback reports to verifyView whatever happened since. Nothing in the presenter remembers which check is the latest. If a second photo is submitted before the first answer arrives, two callbacks are alive at once, both holding the same view, and both report. The view methods take only a response body or a message, so the screen gets no hint from the presenter about which photo an answer belongs to.

A concrete sequence shows the harm. The user submits a.jpg, dislikes it, and submits b.jpg while a.jpg is still in flight. The answer for b.jpg comes back first with status 1, and the view receives the raw body as a success. Then the request for a.jpg runs into a connection error, and onError hands the view "请求失败请检查网络". The last thing the screen hears is a failure, although the photo the user chose has passed. The reverse is just as misleading: a pass for a.jpg can arrive while b.jpg is still undecided.

The request already carries tag(this), so the library has a handle for cancelling everything this presenter sent, and using it is the natural start. Cancelling alone is not enough, though. An answer may already be queued for the callback when the cancel comes, and nothing at that point stops it from being delivered. So I pair the cancel with a counter, currentCheck. Every check keeps the number it started with, and an answer reaches the view only if that number is still the current one.

With the counter, the same sequence comes out right. On a fresh presenter currentCheck is 0. Submitting a.jpg moves it to 1 and the callback captures checkNo 1; submitting b.jpg moves it to 2 and captures 2. The answer for b.jpg compares 2 with 2 and goes through as before. The late error for a.jpg compares 1 with 2 and returns before the view is touched. For a lone check the number never moves between start and answer, so its result takes the same path as today.

I considered refusing a new check while another is running, which would need only a flag. That gets the priority backwards: the newer photo is the one the user wants judged, and they would have to wait for an answer they no longer care about. I also considered passing the photo or check_id to the view with each result, but that changes an interface that other classes implement, and it pushes the sorting onto every screen. Keeping the rule in the presenter leaves the view's contract alone. I also don't limit it to matching u_id or check_id, because two overlapping answers are equally indistinguishable to the view when those differ.

Calling off a check without starting another needs exactly the same two steps, so it becomes a public method, cancelFaceVerify, and getFaceVerify goes through it too. The order matters there: the cancel has to come before execute, because the new request carries the same tag and would otherwise be cancelled along with the old one. Calling the method with nothing running only moves the number on, which is harmless. A screen that calls off a check gets neither a pass nor a failure, so it has to reset any progress display itself, and the method comment says so plainly.

In onSuccess the comparison sits ahead of the body test, so an outdated body is not even parsed. In onError I leave super.onError and the two log lines running for outdated checks as well, since the base class may do bookkeeping there; whether it also shows something to the user still has to be checked. The counter is a plain int because the callbacks probably arrive on the main thread, where screens would normally call the presenter, and I write that expectation down beside the field.

One limit remains. Cancelling stops this side from waiting, but the server may already have processed the earlier photo. If it then treats the second submission differently, the user sees that second answer, which is still the answer to the photo they last sent. The payload, the signing and the posted string do not need to change for any of this.

A test should start two checks and deliver the answers in both orders, expecting exactly one report, for the second check. It should repeat that with the first check ending in onError, then call off a lone check and expect silence from either callback. A check started after a call-off must report normally, and a single uninterrupted check must still deliver its pass or its failure message.

@@ -2,7 +2,8 @@
  * Sends a face check for a user to the server and reports the result to a VerifyImageFaceView.
  * getFaceVerify builds the payload with UrlAddress, encrypts it, signs the plain payload with MD5,
  * and posts the combined string as one data field with the token header. The response goes through
- * the same status-1 test as the upload presenter.
+ * the same status-1 test as the upload presenter. One presenter follows one check at a time: a new
+ * check takes the place of the one still running, and only the newest check reports to the view.
  */
 package com.rallator.pyramidchain.pyramid.login.present;
 
@@ -22,13 +23,40 @@
 
     private VerifyImageFaceView verifyView;
 
+    /**
+     * Number of the check whose answer the view is waiting for. It moves on whenever a check is
+     * replaced or called off, so an answer carrying an older number is out of date. To be used on
+     * the main thread only, where the callbacks are expected as well.
+     */
+    private int currentCheck;
+
     public VerifyImageFacePresent(VerifyImageFaceView verifyView) {
         this.verifyView=verifyView;
     }
 
     /**
+     * Calls off the running face check, for example when the user goes back to retake the photo.
+     * The view hears nothing more about that check, neither a pass nor a failure, so the caller
+     * resets its own progress display. Harmless when no check is running.
+     */
+    public void cancelFaceVerify() {
+        // Cancelling the request is not enough: its answer may already be on the way to the
+        // callback, so the number moves on as well.
+        currentCheck++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * True when the check with this number has been replaced or called off since it started.
+     */
+    private boolean isOutdated(int checkNo) {
+        return checkNo != currentCheck;
+    }
+
+    /**
      * ket is the signing key wrapped around the plain payload; net_type is only prefixed to the
-     * posted string.
+     * posted string. A check that is still running is called off first, so the view only gets the
+     * answer for the face_uri submitted last.
      */
     public void getFaceVerify(String token, String ket, String net_type, String u_id, String check_id, String face_uri) {
         String data = UrlAddress.getVerifyFace(u_id, check_id, face_uri);
@@ -47,10 +75,17 @@
         PostRequest<String> request = OkGo.<String>post("http://203.0.113.10:6100/api/currency/check/face/faceCheck")
                 .tag(this).headers("token", token).params("data", result);
 
+        // Must come before execute: the new request carries the same tag as the old one.
+        cancelFaceVerify();
+        final int checkNo = currentCheck;
+
         request.execute(new OkCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.i("hhh", "nnnnnnnnnnnnn  "+response.body());
+                if (isOutdated(checkNo)){
+                    return;
+                }
                 if (response.body()!=null){
                     // Status 1 means success and the raw body goes to the view; otherwise the
                     // server's failure message is passed on.
@@ -71,6 +106,10 @@
                 super.onError(response);
                 Log.i("hhh", "ffffffffffff  "+response.message());
                 Log.i("hhh", "mmmmmmm + response.body  "+response.body());
+                // A failure of a replaced or called-off check is of no interest to the view.
+                if (isOutdated(checkNo)){
+                    return;
+                }
                 verifyView.getImgVerifyFail("请求失败请检查网络");
             }
         });
